The rebinding logic in CalculatorArbitrageBinding is harder to read than the small job it does. The dirty bits and the variable id appear as bare numbers in several methods, the same bit test is made twice in one pass, the number fields repeat the same pair of listener calls, and two boolean answers take a detour. Please simplify this so that each rule is stated once and a mistake in one field's wiring stands out. Behaviour must stay exactly as it is: same listeners, same call order, same error refreshes, same return values and same exceptions.

The job of this class is narrow: remember what is stale in two bits, and on the next pass attach listeners and refresh four field errors. The code that does it says several things more than once. The value 0x1 is raised in setFormModel, 0x2 is assigned in invalidateAll, and executeBindings tests 0x2 once and 0x3 twice. Nothing in the code itself ties those literals together, so a reader has to work out that 0x3 means either of the other two.

The first thing I want is names for the bits. DIRTY_MODEL is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_ANY is built from the two rather than written as a third literal, so it cannot drift from them. The id 343 in setVariable gets a name as well, since it is just as opaque. All four constants are private, because nothing outside has a reason to start depending on them, and mDirtyFlags keeps its name, its type and the values it holds.

In executeBindings the shape is the real problem. The test against 0x3 guards the block that reads the error lists, and then the same test guards the block that passes them on. The listener test in between uses 0x2, which is a subset of 0x3. So if the combined test fails, all three blocks are skipped, and the whole remainder of the method is already conditional on it. One early return says that directly, and it lets the null check on the model lose a level of nesting.

I check that claim against the possible snapshots. With dirtyFlags at 0 the present code enters no block; the new code returns at once. With 0x1 it reads the lists, skips the listeners and refreshes four errors; the new code passes the guard, skips the listeners and refreshes the same four. With 0x2 or 0x3 everything runs in both. The field is public, so some other class could in principle set a higher bit such as 0x4: today that bit alone is cleared and nothing else happens, and the masked guard gives the same result. That is why I test against the mask instead of comparing the snapshot with zero.

The early return sits after the synchronized block, not inside it. The snapshot and the reset to zero still happen together under the lock on every call, including the call that finds nothing to do. Leaving those lines alone matters more to me than saving a line, because that is where a model set during a pass is kept for the next one.

The order of reads deserves care. Today all four lists are taken from the model before any listener is attached and before any error is refreshed. It would be shorter to write each list straight into its updateFieldError call, but then the lists would be read after attachErrorClearer and attachNumberFormatter have run. Whether either of those can touch the model is something I would have to check elsewhere, so I keep the four locals and take them up front. I do declare them in numeric order and call them errors1 to errors4, because the present sequence of 4, unnumbered, 3, 2 hides the pairing with the layouts that the comment has to explain.

A concrete case: the pass starts with 0x1, and the model's errors2 holds one ValidationError while the other lists are empty. The present lines put that list in formModelErrors2 and hand it to updateFieldError with layout2 and field2, with the empty lists going to the other three pairs. The new lines put it in errors2 and make the same four calls with the same arguments in the same order. If the model is null instead, all four locals stay null and updateFieldError still receives null four times, since the null check only guards the reads. Skipping the refresh there would look tidy, but it could leave old errors on screen, so I do not do it.

The listener block has a different kind of repetition. Fields 2, 3 and 4 each get attachNumberFormatter and then attachErrorClearer, with the field, its layout and false. That is three pairs of lines which differ from one another only in a digit, and a digit mistyped in one of them would pair a field with another field's layout without any complaint from the compiler. A small static helper that takes a field and its layout makes the pair of calls once, so each number field becomes a single line. I keep the formatter ahead of the clearer inside the helper, because listener order may well affect what the user sees while typing.

I leave field1 out of the helper. It gets only the error clearer, and giving the helper a flag to cover that case would bring back the branching I am trying to remove. A plain attachErrorClearer call followed by three helper calls shows at a glance that the first field is the different one. I also think about looping over arrays of fields, layouts and lists, but an array of ArrayList<ValidationError> runs into unchecked generics, and the first field would still need an exception inside the loop. For four fields that is more machinery than it saves.

The two boolean methods are simple. setVariable starts from true, flips to false in an else branch and returns the local at the end. Returning false early for an unknown id and true after setting the model says the same thing. With id 343 and a FormModel, both versions call setFormModel and return true; with 344, both leave the model alone and return false. A value of the wrong type under 343 still fails on the cast with ClassCastException, and null still passes the cast and clears the model. In hasPendingBindings the comparison can be returned directly from inside the lock, with the same answer for every value of the flags.

One tempting step I avoid is a shared method for marking the flags dirty. setFormModel uses a compound or, while invalidateAll assigns, so invalidating over a pending 0x1 leaves 0x2 and not 0x3. The outcome of the next pass is the same, as 0x2 alone runs everything, but the stored value is observable through a public field. setFormModel also calls c() between the lock and requestRebind, which invalidateAll does not. The two are less alike than they seem, and I only replace their literals.

The comment above the listener block speaks of 0x2 and 0x1, and I move it to the new names so that it matches the condition below it. The comments on the null model and on the pairing by number remain accurate and stay in the body. The helper takes TextInputEditText and TextInputLayout; the inherited fields are probably declared with exactly those types, and the compiler settles that at once if they are not. No new import is needed, as both types are already used by the constructor.

For tests, I would pin the behaviour rather than the layout of the code. After setFormModel, hasPendingBindings is true, and one executeBindings call refreshes each layout with its own list and attaches nothing. After invalidateAll, the same call attaches a formatter and a clearer to fields 2 to 4, only a clearer to field1, and then refreshes all four. A second executeBindings with no change in between does nothing. setVariable should return true for 343 and false for any other id, and a model with four distinguishable lists would catch a crossed pairing, which is the mistake this code most invites.

@@ -28,6 +28,16 @@
 
 public final class CalculatorArbitrageBinding extends FormBinding13 {
 
+    private static final int FORM_MODEL_VARIABLE_ID = 343;
+
+    /** Raised when the model is replaced: the field errors need a refresh. */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /** Raised by a full invalidation: the listeners and the field errors are both due. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -57,21 +67,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (343 == variableId) {
-            // A value that is not a FormModel fails this cast with ClassCastException.
-            setFormModel((FormModel) variable);
-        } else {
-            variableSet = false;
+        if (variableId != FORM_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        // A value that is not a FormModel fails this cast with ClassCastException.
+        setFormModel((FormModel) variable);
+        return true;
     }
 
     @Override
     public final void setFormModel(FormModel formModel) {
         this.formModel = formModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         c();
         requestRebind();
@@ -86,59 +94,58 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ArrayList<ValidationError> formModelErrors4 = null;
-        ArrayList<ValidationError> formModelErrors = null;
-        ArrayList<ValidationError> formModelErrors3 = null;
-        ArrayList<ValidationError> formModelErrors2 = null;
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+        ArrayList<ValidationError> errors1 = null;
+        ArrayList<ValidationError> errors2 = null;
+        ArrayList<ValidationError> errors3 = null;
+        ArrayList<ValidationError> errors4 = null;
         FormModel formModel = this.formModel;
 
         // A null model leaves all four error lists null, and those nulls are still passed to
         // updateFieldError below.
-        if (((dirtyFlags & 0x3L) != 0)) {
-            if (formModel != null) {
-                formModelErrors4 = formModel.errors4;
-                formModelErrors = formModel.errors1;
-                formModelErrors3 = formModel.errors3;
-                formModelErrors2 = formModel.errors2;
-            }
+        if (formModel != null) {
+            errors1 = formModel.errors1;
+            errors2 = formModel.errors2;
+            errors3 = formModel.errors3;
+            errors4 = formModel.errors4;
         }
-        // Listeners are attached only under bit 0x2, so a model change alone, which sets just 0x1,
-        // does not add them again. field1 gets only an error clearer, while fields 2 to 4 also get
-        // a number formatter.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Listeners are attached only under DIRTY_ALL, so a model change alone, which sets just
+        // DIRTY_MODEL, does not add them again. field1 gets only an error clearer, while fields 2
+        // to 4 also get a number formatter.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             FormViewsKt.attachErrorClearer(this.field1, this.layout1, false);
-            FormViewsKt.attachNumberFormatter(this.field2, this.layout2, false);
-            FormViewsKt.attachErrorClearer(this.field2, this.layout2, false);
-            FormViewsKt.attachNumberFormatter(this.field3, this.layout3, false);
-            FormViewsKt.attachErrorClearer(this.field3, this.layout3, false);
-            FormViewsKt.attachNumberFormatter(this.field4, this.layout4, false);
-            FormViewsKt.attachErrorClearer(this.field4, this.layout4, false);
+            attachNumberListeners(this.field2, this.layout2);
+            attachNumberListeners(this.field3, this.layout3);
+            attachNumberListeners(this.field4, this.layout4);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The lists pair by number: errors1 goes to field1 and layout1, errors2 to field2 and
-            // layout2, and so on up to errors4.
-            FormViewsKt.updateFieldError(this.layout1, this.field1, formModelErrors);
-            FormViewsKt.updateFieldError(this.layout2, this.field2, formModelErrors2);
-            FormViewsKt.updateFieldError(this.layout3, this.field3, formModelErrors3);
-            FormViewsKt.updateFieldError(this.layout4, this.field4, formModelErrors4);
-        }
+        // The lists pair by number: errors1 goes to field1 and layout1, errors2 to field2 and
+        // layout2, and so on up to errors4.
+        FormViewsKt.updateFieldError(this.layout1, this.field1, errors1);
+        FormViewsKt.updateFieldError(this.layout2, this.field2, errors2);
+        FormViewsKt.updateFieldError(this.layout3, this.field3, errors3);
+        FormViewsKt.updateFieldError(this.layout4, this.field4, errors4);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /** Attaches the formatter first and the error clearer second, as every number field needs. */
+    private static void attachNumberListeners(TextInputEditText field, TextInputLayout layout) {
+        FormViewsKt.attachNumberFormatter(field, layout, false);
+        FormViewsKt.attachErrorClearer(field, layout, false);
+    }
 }
